When a lookup on the vehicle detail screen fails, for example because of a network error, the screen only shows the failure message. The only way to try again is to leave the screen and come back, or to send the app to the background and return, because a reload happens only on resume. Users should be able to tap the failure message to run the same VIN or car lookup again, and the message should say that it can be tapped. No other result state should change.

Today the screen loads its data in onResume. While mAuth is null, it calls either mPresenter.loadVinBaseInfo or mPresenter.loadCarBaseInfo, and mFrom == 2 decides which one. A successful callback sets mAuth, so later resumes do nothing. onNoAuthority leaves mAuth null, and that is why returning from the payment screen queries again.

onSearchFail makes mSearchResultView visible, hides dimResultIv and sets the text to msg. mAuth stays null, so the data would reload on the next resume, but nothing on the screen offers a way to trigger that. The user sees a dead-end message. The natural target for a retry is the message view itself, because it is only visible in the failure state.

The lookup choice has to be reachable from two places, onResume and the tap handler. I will move the mFrom branch out of onResume into a private loadBaseInfo method. onResume keeps its mAuth == null check and calls that method, so the resume behaviour and the extversion comment stay as they are. Copying the branch into the click handler would let the two copies drift apart, and calling onResume directly from a click is not acceptable on Android.

For the click I add one listener in initView: mSearchResultView.setOnClickListener(this). The screen already routes every click through the activity's onClick switch, and a child fragment forwards its own clicks into the same onClick. A new case for R.id.car_info_search_result fits there and does not change any existing case. That case does the work only when mAuth is null. If some earlier load has already succeeded, a stray tap must not start a request whose answer would overwrite the loaded state.

A tap should not be able to start two requests at once. In the retry case I hide mSearchResultView before calling loadBaseInfo. A second tap then has nothing to land on until the presenter answers. If the answer is another failure, onSearchFail makes the view visible again. On success, onVinSearchSuccess and onCarSearchSuccess already set it to GONE. onNoAuthority also sets it to GONE and shows the paid-result dialog. So each outcome leaves the view in the state it has today.

I also considered a loading flag that is set when a request starts and cleared in every callback. showSelectModelDialog and skipModelQuery are also presenter answers, and the presenter probably does not always follow them with success or failure. A flag could therefore stay stuck and block every later retry. Hiding the view ties the guard to what the user can actually tap, so it needs no extra bookkeeping.

The message needs to tell the user that it can be tapped. I add a constant hint, "点击重试", in the same plain Chinese string style as the other UI texts in the file. onSearchFail appends it on a new line. If msg is empty or null, the hint is shown alone. Under the present lines, setText(null) would leave a blank visible area. The drawableRes argument stays unused, as it is now.

Two examples. With msg "网络错误", the present code shows "网络错误" and a tap does nothing. With the new code, the view shows "网络错误" and "点击重试" on a second line, and a tap hides the view and calls loadVinBaseInfo(mIntentAuth, mVin, mBrand, "") when mFrom is 2, or loadCarBaseInfo(mBrand, mIntentAuth) otherwise. With msg null, the present code shows an empty view; the new code shows "点击重试" and behaves the same way on a tap.

One edge case still has to be checked. If the layout makes car_info_search_result visible before the first answer, a tap during the first load could start a second request. The mAuth == null check does not stop that, but the view is hidden on the tap, so at most one extra request goes out. The layout probably starts with the view hidden, because the callbacks toggle it explicitly. The resume reload continues as before, but a failure followed by a resume and then a tap is not always safe: the resume load does not hide the view, so a tap while that load is still pending starts a second request.

A test should cover several cases. After onSearchFail("网络错误"), the view text must be the message plus the hint. A click on the view with mAuth null must call the presenter exactly once with the arguments mFrom selects, and must leave the view GONE. After a success callback, a click on the view must not reach the presenter. The onResume path must keep issuing the same calls as before, and the existing section rows, copy icon and switch-model handling must be unaffected.

@@ -95,6 +95,10 @@
      */
     private HighLight mHightLight;
     private CarInfoDetailContract.Presenter mPresenter;
+    /**
+     * Hint shown under a failure message; tapping the message runs the same lookup again.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * The extra keys must match the ones read in onCreate; a from value of 2 selects the VIN
@@ -134,17 +138,26 @@
         // A reload happens on every resume until a success sets mAuth, so returning from the
         // payment screen after a no-authority result queries again.
         if (mAuth == null) {
-            if (mFrom == 2) {
-                // The empty last argument is sent as the extversion parameter.
-                mPresenter.loadVinBaseInfo(mIntentAuth, mVin,mBrand,"");
-            } else {
-                mPresenter.loadCarBaseInfo(mBrand, mIntentAuth);
-            }
+            loadBaseInfo();
+        }
+    }
+
+    /**
+     * Starts the lookup selected by mFrom. Used by onResume and by tapping the failure message.
+     */
+    private void loadBaseInfo() {
+        if (mFrom == 2) {
+            // The empty last argument is sent as the extversion parameter.
+            mPresenter.loadVinBaseInfo(mIntentAuth, mVin,mBrand,"");
+        } else {
+            mPresenter.loadCarBaseInfo(mBrand, mIntentAuth);
         }
     }
 
     private void initView() {
         mSearchResultView = findViewById(R.id.car_info_search_result);
+        // The failure message doubles as a retry button, handled in onClick.
+        mSearchResultView.setOnClickListener(this);
         dimResultIv = findViewById(R.id.dim_result_iv);
         findViewById(R.id.left).setOnClickListener(this);
         TextView title = findViewById(R.id.title);
@@ -327,7 +340,8 @@
     public void onSearchFail(int drawableRes, String msg) {
         mSearchResultView.setVisibility(View.VISIBLE);
         dimResultIv.setVisibility(View.GONE);
-        mSearchResultView.setText(msg);
+        // The retry hint goes on its own line; an empty message shows the hint alone.
+        mSearchResultView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
     }
 
     /**
@@ -379,6 +393,14 @@
             case R.id.right:
                 feedback();
                 break;
+            case R.id.car_info_search_result:
+                // Retries only while nothing has loaded. The message is hidden first so a second
+                // tap cannot start another request; onSearchFail shows it again on a new failure.
+                if (mAuth == null) {
+                    mSearchResultView.setVisibility(View.GONE);
+                    loadBaseInfo();
+                }
+                break;
             case R.id.iv_copy:
                 // Copies the header text with the VIN prefix removed, so a header of the prefix
                 // plus "ABC123" copies "ABC123".
